Every caller has to know the bare kind numbers 0 to 28 to pick a behaviour here. The only map from number to meaning is a set of scattered comments inside invoke. The numbers tell a reader nothing, and nothing in the class names the kind that falls through to the NamedIcon branch. The near-identical character tests and negations also appear twice each. Callers and readers need a named, documented way to choose each behaviour, and the duplicate branches should be folded together. Every existing kind number must keep doing exactly what it does today.

SwitchFunction2 is a bundle of unrelated one-argument functions. The int kind fixed at construction decides which branch of invoke runs. The public constructor takes that int as it is. The other two constructors hard-code it: the (int, SourceItem) form always stores 16, and the ValueHolder form always stores 0. Inside invoke the switch uses literal labels from case 0 to case 28, plus a default branch that expects a NamedIcon and returns its entries.

The weakness is that the numbers carry all the meaning and none of it is attached to them. To know that 8 is the digit test, 13 destroys a banner and 26 removes a node from a registry, a reader has to open invoke and find the comment near that label. A caller writing new SwitchFunction2(22) gets no hint that this means Activity lookup. A typo such as 21 for 22 compiles silently and runs another function with a different argument type, which shows up only later as a ClassCastException. The two fixed constructors make this worse. Their comments say "kind 16" and "kind 0", and you have to cross-reference the switch to learn that those are the SessionEvent marker and the TrackedEntry check.

I want each behaviour to have a public name, with the meaning documented beside the name rather than inside invoke. So the class gets thirty public static final int constants, one per branch, with values 0 to 29. The first twenty-nine carry the same values the labels use today. Because each one is a compile-time constant, the switch can use the names directly as case labels. The compiler then rejects two constants that share a value the moment both appear as labels.

I considered an enum instead, because it would model a closed set of behaviours better. But kind is a public final int field, and the public constructor takes an int. Other code may pass numbers that it computes or stores. Moving to an enum would break every such caller and change the type of a public field. Named int constants keep the field, the constructor signatures and every numeric value exactly as they are. Existing calls keep working, and new code can use the names.

I also thought about rejecting unknown kinds in the constructor. Today any int is accepted, and everything that misses the labels, negatives included, runs the NamedIcon branch. The existing comment documents that as the behaviour, so some caller may rely on it. I leave it alone. Instead I give the NamedIcon branch its own constant, KIND_ICON_ENTRIES at 29, the first value not claimed by a label. I place that label directly above default so both share the same block. The comment there then says plainly that 29 and every other unmatched value, including negatives, run this branch.

The constructors change only in their text and in the source of their stored value. The (int, SourceItem) form stores KIND_SESSION_EVENT, which is 16. The ValueHolder form stores KIND_TRACKED_ENTRY, which is 0. Their comments name the constants instead of the bare numbers. The plain int constructor gets a short javadoc. It says the argument is normally one of the KIND_ constants and that values without a constant behave like KIND_ICON_ENTRIES. The javadoc on the kind field says the same.

The duplicated branches are the second part of the same clean-up. Cases 3 and 4 both unbox a Character and compare it with '-'. Cases 6 and 7 both compare with ':'. Cases 23 and 24 both unbox an int and return its negation. Each pair has two identical bodies. With named labels I can stack the pair, for example case KIND_IS_DASH and case KIND_IS_DASH_ALT over one body. That keeps both numbers working while the code exists once. The _ALT constants stay as separate public names because both numbers are in use today, and dropping one would change what that number selects. Their javadoc says they behave the same as their partner.

The comments that quote numbers have to follow. The one at the head of the character branches says "Kinds 3 to 8". It also lists which kinds match '-', 'T' or 't', and ':'. After the change that list is wrong in form, because the branches sit under names, so I rewrite it as a range from KIND_IS_DASH to KIND_IS_DIGIT. That keeps the fact that a null argument throws NullPointerException on unboxing. The marker-branch comment "Kinds 16 to 19" becomes a range from KIND_SESSION_EVENT to KIND_TRACK_EVENT. The negation comment names KIND_NEGATE and KIND_NEGATE_ALT and keeps the note about Integer.MIN_VALUE. The "Kind 0 returns TRUE" comment stays true because KIND_TRACKED_ENTRY is 0, so I leave it as it is.

Nothing inside a branch body changes. The casts, the null checks, the DescriptorSupplier numbers 8 to 12, the JSON member formatting and the node registry logic are all kept. The work is confined to case labels, the merged pairs, the header constants, the constructors and the comments that quoted numbers. That is what makes this safe to do in one pass even though it touches most of the switch.

For example, take new SwitchFunction2(8).invoke('9'). Today it returns TRUE because '0' <= '9' and '9' < ':'. With ':' it returns FALSE. After the change, 8 is still the value of KIND_IS_DIGIT, so the same call, or new SwitchFunction2(SwitchFunction2.KIND_IS_DIGIT).invoke('9'), still returns TRUE. Another case: new SwitchFunction2(4).invoke('-') returns TRUE today through its own copy of the dash test. Afterwards it reaches the shared body through the KIND_IS_DASH_ALT label and still returns TRUE. With 'x' it still returns FALSE.

For the fall-through, new SwitchFunction2(40).invoke(icon) today matches no label, reaches default and returns icon.entries as a Set. Afterwards 40 still matches no label and reaches the same block. So does 29, now through its named KIND_ICON_ENTRIES label, and so does -1. All three return the entries, and a non-NamedIcon argument still throws ClassCastException on the cast.

One edge I checked is Java's rule for case labels. A label must be a constant expression, and a static final int initialised with a literal is one, so every name can stand where a literal stood. Two stacked labels over one block are plain fall-through with no code in between, so the body runs exactly once. Combining a named label with default is also legal and behaves as the default alone did for that value.

A test should pin each constant to its current number, so that a later renumbering fails loudly: KIND_TRACKED_ENTRY is 0, KIND_IS_DIGIT is 8, KIND_SESSION_EVENT is 16, KIND_NEGATE_ALT is 24, KIND_ICON_ENTRIES is 29. It should check that both kinds in each merged pair give the same answers as before: '-' and 'x' for 3 and 4, ':' for 6 and 7, and 5 and Integer.MIN_VALUE for 23 and 24. It should also check that the two fixed constructors still report kind 16 and kind 0, and that an out-of-range kind such as -1 or 40 still returns a NamedIcon's entries.

@@ -28,24 +28,179 @@
 public final class SwitchFunction2 implements CoroutineScopeMarker {
 
     /**
+     * Casts the argument to TrackedEntry and returns TRUE; a null argument throws NullPointerException.
+     */
+    public static final int KIND_TRACKED_ENTRY = 0;
+
+    /**
+     * Casts the argument to ActionItem and returns Unit.INSTANCE without using it.
+     */
+    public static final int KIND_ACTION_ITEM = 1;
+
+    /**
+     * Returns the ContextElement argument minus ContextKeys.primaryKey.
+     */
+    public static final int KIND_WITHOUT_PRIMARY_KEY = 2;
+
+    /**
+     * Tests whether a Character is '-'.
+     */
+    public static final int KIND_IS_DASH = 3;
+
+    /**
+     * Same test as {@link #KIND_IS_DASH}, kept as its own kind number.
+     */
+    public static final int KIND_IS_DASH_ALT = 4;
+
+    /**
+     * Tests whether a Character is 'T' or 't'.
+     */
+    public static final int KIND_IS_T = 5;
+
+    /**
+     * Tests whether a Character is ':'.
+     */
+    public static final int KIND_IS_COLON = 6;
+
+    /**
+     * Same test as {@link #KIND_IS_COLON}, kept as its own kind number.
+     */
+    public static final int KIND_IS_COLON_ALT = 7;
+
+    /**
+     * Tests whether a Character is one of the digits '0' to '9'.
+     */
+    public static final int KIND_IS_DIGIT = 8;
+
+    /**
+     * Passes a WeakReference to InterruptionController$b.a and returns its result.
+     */
+    public static final int KIND_INTERRUPTION_B = 9;
+
+    /**
+     * Passes a WeakReference to InterruptionController$c.a and returns its result.
+     */
+    public static final int KIND_INTERRUPTION_C = 10;
+
+    /**
+     * Adds the five JSON element descriptors to a DescriptorBuilder and returns Unit.INSTANCE.
+     */
+    public static final int KIND_JSON_ELEMENT_DESCRIPTOR = 11;
+
+    /**
+     * Formats a map entry as its quoted key, a colon and the value's text.
+     */
+    public static final int KIND_JSON_MEMBER = 12;
+
+    /**
+     * Destroys a BannerAdView and returns Unit.INSTANCE.
+     */
+    public static final int KIND_DESTROY_BANNER = 13;
+
+    /**
+     * Casts the argument to Integer and always returns null.
+     */
+    public static final int KIND_DISCARD_INT = 14;
+
+    /**
+     * Builds a RateBucket from the first two Numbers of a List.
+     */
+    public static final int KIND_RATE_BUCKET = 15;
+
+    /**
+     * Casts the argument to SessionEvent and returns Unit.INSTANCE.
+     */
+    public static final int KIND_SESSION_EVENT = 16;
+
+    /**
+     * Casts the argument to ViewEvent and returns Unit.INSTANCE.
+     */
+    public static final int KIND_VIEW_EVENT = 17;
+
+    /**
+     * Casts the argument to List and returns Unit.INSTANCE.
+     */
+    public static final int KIND_LIST = 18;
+
+    /**
+     * Casts the argument to TrackEvent and returns Unit.INSTANCE.
+     */
+    public static final int KIND_TRACK_EVENT = 19;
+
+    /**
+     * Returns a ParamNode's parent when that parent is itself a ParamNode, otherwise null.
+     */
+    public static final int KIND_PARENT_PARAM = 20;
+
+    /**
+     * Formats a ParamNode as its name, '=' and its value.
+     */
+    public static final int KIND_PARAM_ASSIGNMENT = 21;
+
+    /**
+     * Finds the Activity behind the Context stored in a ViewState, or null.
+     */
+    public static final int KIND_FIND_ACTIVITY = 22;
+
+    /**
+     * Unboxes an Integer and returns its negation.
+     */
+    public static final int KIND_NEGATE = 23;
+
+    /**
+     * Same negation as {@link #KIND_NEGATE}, kept as its own kind number.
+     */
+    public static final int KIND_NEGATE_ALT = 24;
+
+    /**
+     * Resets or reattaches the holder of an attached ModifierNode.
+     */
+    public static final int KIND_REFRESH_NODE = 25;
+
+    /**
+     * Removes an attached ModifierNode's key from its holder's registry and disposes the entry.
+     */
+    public static final int KIND_UNREGISTER_NODE = 26;
+
+    /**
+     * Unboxes a Long, ignores it and returns Unit.INSTANCE.
+     */
+    public static final int KIND_DISCARD_LONG = 27;
+
+    /**
+     * Returns the id of an InstalledModModel.
+     */
+    public static final int KIND_MOD_ID = 28;
+
+    /**
+     * Returns a NamedIcon's entries. Every kind without a constant of its own runs this branch too.
+     */
+    public static final int KIND_ICON_ENTRIES = 29;
+
+    /**
+     * One of the KIND_ constants; any other value behaves like {@link #KIND_ICON_ENTRIES}.
      * Set once, so a given instance always runs the same branch of invoke.
      */
     public final int kind;
 
+    /**
+     * Normally called with one of the KIND_ constants; a value without a constant selects the
+     * NamedIcon branch, like {@link #KIND_ICON_ENTRIES}.
+     */
     public SwitchFunction2(final int kind) {
         this.kind = kind;
     }
 
-    // both arguments are ignored; this form always uses kind 16
+    // both arguments are ignored; this form always uses KIND_SESSION_EVENT
     public SwitchFunction2(int kind, SourceItem source) {
-        this.kind = 16;
+        this.kind = KIND_SESSION_EVENT;
     }
 
     /**
-     * The holder is not stored; this form selects kind 0, the TrackedEntry check.
+     * The holder is not stored; this form selects KIND_TRACKED_ENTRY, the TrackedEntry check.
      */
     public SwitchFunction2(ValueHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_TRACKED_ENTRY;
     }
 
     @Override
@@ -53,18 +208,18 @@
         switch (this.kind){
             // Kind 0 returns TRUE for every non-null TrackedEntry; getClass throws
             // NullPointerException on null.
-            case 0:
+            case KIND_TRACKED_ENTRY:
                 {
                     ((TrackedEntry) obj).getClass();
                     return Boolean.TRUE;
                 }
-            case 1:
+            case KIND_ACTION_ITEM:
                 {
                 // The argument is never used; only the cast can fail.
                 final ActionItem action = (ActionItem) obj;
                 return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_WITHOUT_PRIMARY_KEY:
                 {
                 // After the null check, the result of minus with ContextKeys.primaryKey is cast to
                 // ContextElement, so minus must return one.
@@ -72,52 +227,43 @@
                 progressiveDownload.getClass();
                 return (ContextElement) progressiveDownload.minus(ContextKeys.primaryKey);
                 }
-            case 3:
-                {
-                    // Kinds 3 to 8 unbox a Character, so a null argument throws
-                    // NullPointerException. Kinds 3 and 4 match '-', kind 5 matches T in either
-                    // case, and kinds 6 and 7 match ':'.
+            case KIND_IS_DASH:
+            case KIND_IS_DASH_ALT:
+                {
+                    // KIND_IS_DASH to KIND_IS_DIGIT unbox a Character, so a null argument throws
+                    // NullPointerException.
                     final char c = (char) obj;
                     return c == '-';
                 }
-            case 4:
-                {
-                    final char c = (char) obj;
-                    return c == '-';
-                }
-            case 5:
+            case KIND_IS_T:
                 {
                     final char c = (char) obj;
                     return c == 'T' || c == 't';
                 }
-            case 6:
+            case KIND_IS_COLON:
+            case KIND_IS_COLON_ALT:
                 {
                     final char c = (char) obj;
                     return c == ':';
                 }
-            case 7:
-                {
-                    final char c = (char) obj;
-                    return c == ':';
-                }
-            case 8:
+            case KIND_IS_DIGIT:
                 {
                     final char c = (char) obj;
                     // ':' is the character right after '9', so this accepts exactly the digits 0
                     // to 9: '9' passes and ':' fails.
                     return '0' <= c && c < ':';
                 }
-            case 9:
+            case KIND_INTERRUPTION_B:
                 {
                     final WeakReference weakReference = (WeakReference) obj;
                     return InterruptionController$b.a(weakReference);
                 }
-            case 10:
+            case KIND_INTERRUPTION_C:
                 {
                     final WeakReference weakReference = (WeakReference) obj;
                     return InterruptionController$c.a(weakReference);
                 }
-            case 11:
+            case KIND_JSON_ELEMENT_DESCRIPTOR:
                 {
                     // Adds five named elements to the builder, each with its own
                     // DescriptorSupplier numbered 8 to 12 in call order, wrapped in a
@@ -141,7 +287,7 @@
                     DescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(w4));
                     return Unit.INSTANCE;
                 }
-            case 12:
+            case KIND_JSON_MEMBER:
                 {
                     final Map.Entry<String, JsonValue> entry = (Map.Entry<String, JsonValue>) obj;
                     Objects.requireNonNull(entry);
@@ -155,7 +301,7 @@
                     sb.append(element);
                     return sb.toString();
                 }
-            case 13:
+            case KIND_DESTROY_BANNER:
                 {
                     final BannerAdView bannerAdView = (BannerAdView) obj;
                     Objects.requireNonNull(bannerAdView);
@@ -163,13 +309,13 @@
                     bannerAdView.destroy();
                     return Unit.INSTANCE;
                 }
-            case 14:
+            case KIND_DISCARD_INT:
                 {
                     final Integer it = (Integer) obj;
                     // Ignores the value and always returns null.
                     return null;
                 }
-            case 15:
+            case KIND_RATE_BUCKET:
                 {
                     final List list = (List) obj;
                     // Reads the first two items as Numbers and truncates each with intValue, so
@@ -177,28 +323,29 @@
                     // IndexOutOfBoundsException.
                     return new RateBucket(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
                 }
-            case 16:
-                {
-                    // Kinds 16 to 19 only cast the argument and return Unit.INSTANCE.
+            case KIND_SESSION_EVENT:
+                {
+                    // KIND_SESSION_EVENT to KIND_TRACK_EVENT only cast the argument and return
+                    // Unit.INSTANCE.
                     final SessionEvent event = (SessionEvent) obj;
                     return Unit.INSTANCE;
                 }
-            case 17:
+            case KIND_VIEW_EVENT:
                 {
                     final ViewEvent event = (ViewEvent) obj;
                     return Unit.INSTANCE;
                 }
-            case 18:
+            case KIND_LIST:
                 {
                     final List list = (List) obj;
                     return Unit.INSTANCE;
                 }
-            case 19:
+            case KIND_TRACK_EVENT:
                 {
                     final TrackEvent event = (TrackEvent) obj;
                     return Unit.INSTANCE;
                 }
-            case 20:
+            case KIND_PARENT_PARAM:
                 {
                 final ParamNode job = (ParamNode) obj;
                 job.getClass();
@@ -207,7 +354,7 @@
                 AtomicUpdaterBase w = job.parent;
                 return w instanceof ParamNode ? (ParamNode) w : null;
                 }
-            case 21:
+            case KIND_PARAM_ASSIGNMENT:
                 {
                 final ParamNode job = (ParamNode) obj;
                 job.getClass();
@@ -215,7 +362,7 @@
                 // give a=1.
                 return job.name + "=" + job.value;
                 }
-            case 22:
+            case KIND_FIND_ACTIVITY:
                 {
                     final ViewState it = (ViewState) obj;
                     final LocalKey contextKey = JsonConverter.localContext;
@@ -236,19 +383,15 @@
                     }
                     return (Activity) activity;
                 }
-            case 23:
-                {
-                    // Kinds 23 and 24 unbox and negate; Integer.MIN_VALUE overflows and negates to
-                    // itself.
+            case KIND_NEGATE:
+            case KIND_NEGATE_ALT:
+                {
+                    // KIND_NEGATE and KIND_NEGATE_ALT unbox and negate; Integer.MIN_VALUE overflows
+                    // and negates to itself.
                     int i = (int) obj;
                     return -i;
                 }
-            case 24:
-                {
-                    int i = (int) obj;
-                    return -i;
-                }
-            case 25:
+            case KIND_REFRESH_NODE:
                 {
                     final ModifierNode m = (ModifierNode) obj;
                     // Acts only on an attached node whose holder is not detached. With a target
@@ -276,7 +419,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 26:
+            case KIND_UNREGISTER_NODE:
                 {
                     final ModifierNode m = (ModifierNode) obj;
                     if (m.isAttached()) {
@@ -301,23 +444,24 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 27:
+            case KIND_DISCARD_LONG:
                 {
                     // Unboxes a Long and ignores it; null throws NullPointerException.
                     final long k = (long) obj;
                     return Unit.INSTANCE;
                 }
-            case 28:
+            case KIND_MOD_ID:
                 {
                 final InstalledModModel it = (InstalledModModel) obj;
                 Objects.requireNonNull(it);
                 // Returns the model's id after rejecting null.
                 return it.id;
                 }
+            case KIND_ICON_ENTRIES:
             default:
                 {
-                // Every kind not matched above, including negatives and 29 or more, lands here and
-                // expects a NamedIcon.
+                // KIND_ICON_ENTRIES and every kind not matched above, including negatives and values
+                // above 29, land here and expect a NamedIcon.
                 final NamedIcon it = (NamedIcon) obj;
                 Objects.requireNonNull(it);
                 return (Set) it.entries;
